The height of a promotion image is only dependable when its photo_size is well formed. If photo_size is missing or cannot be parsed, the image keeps whatever height its view already has, so a recycled row can show one promotion in the shape of another. A zero height such as "750x0" collapses the image completely. The width used for scaling is also fixed when the adapter is created. Every bind should give the image a height that suits its own promotion and the current screen width, and should use the height from the item layout when photo_size is unusable.

On each bind the adapter splits photo_size on "x", scales the second number by imgWidth over the first, and writes the result into params.height of the image. This only happens when everything goes well. A null photo_size skips the block, a string that does not split into two parts skips the assignment, and a non-numeric part or a zero width throws into an empty catch. In all of these cases nothing sets the height.

That would be harmless if the view were always new, but a RecyclerView reuses holders. The adapter registers view type 103 for every promotion, and other instances of it on the same page probably share holders through the pool. The height left on the view may therefore belong to a different promotion. The cause is that the bind has only one outcome that touches the height, whereas a recycled view needs every bind to decide it.

Take imgWidth as 978. A promotion with "750x300" gets 300 * 978 / 750, which is 391 in integer arithmetic. If the same view is then bound to a promotion whose photo_size is "750x", the second part is an empty string, toInt throws, the catch swallows the exception, and the second image is shown at 391 pixels. With the new code the first bind still gives 391. The second finds no usable size and puts back the height that the item layout declares.

Some strings parse but still give a bad height. With "750x0" the present code computes 0 and the image disappears. A negative second number is worse, because small negative values have a special meaning in LayoutParams: "750x-1" gives -978 / 750, which truncates to -1, the value of MATCH_PARENT. I treat any width or height that is not positive as unusable. The same goes for a result that rounds down to 0, as "3000x1" does at a width of 978. The multiplication moves to Long, so a very large photo height can no longer overflow, and a result that does not fit in an Int is rejected too.

For the fallback I considered a fixed ratio and WRAP_CONTENT. A fixed ratio would be a number I made up, and WRAP_CONTENT would change how a fresh view looks today when photo_size is missing. A fresh view currently keeps the height from R.layout.item_shop_image_page, so returning to that height is the choice that preserves existing behaviour where it is already right.

The layout height has to be remembered somewhere, because params.height is overwritten by the first good size. I keep it on the image view itself, as a keyed tag under R.id.img_shop. The first bind of a view records the height before anything changes it, and later binds read it back, even if they come from another instance of this adapter. A field in the adapter would not work, since the adapter may receive a view that another instance has already resized. This assumes that no other adapter resizes the same view first, which is probably so because the type and the layout belong together here.

The present code also changes params.height without assigning the params back. Changing that field does not request a layout by itself, so the new height only takes effect if something else causes the image to be measured again. A newly attached row usually gets that, but a row that is rebound in place may not. Assigning layoutParams requests the layout explicitly. I do it only when the height really differs, so that rebinding the same promotion causes no extra work.

The width is the other input to the height. imgWidth is computed once in init, so an adapter that outlives a change of screen width goes on scaling for the old one. This probably matters only where the activity handles configuration changes itself, but the remedy is small: imgWidth becomes a property that is evaluated when it is read. With "750x300", a width of 978 gives 391, and a later bind at a width of 1500 gives 600 instead of 391 again. The 34dp of spacing stays the same. Rows that are not rebound after the change keep their height, as nothing here triggers a bind.

I keep the accepted format as it is, two integers joined by a lower-case "x". Nothing in this code suggests that the server sends spaces or another separator, and accepting more would be a guess. Because toIntOrNull returns null for bad input, the broad catch is no longer needed around the sizing. The image is still loaded after the height is decided, whichever height that is.

I separate the arithmetic from the view work. scaledHeight takes the string and the width and returns either a height or null, so it needs no view, and being internal it can be called from tests in the module. applyImageHeight does the part that needs the ImageView. The header comment has to change as well, because it should describe what happens without a usable photo_size.

Tests should pin scaledHeight at a width of 978: 391 for "750x300", and null for null, "", "750x", "0x300", "750x0", "750x-1", "3000x1" and "750x300x2". A second test should bind one holder to a promotion with a good size and then to one with a bad size, and check that the image is back at its layout height. Binding the good one again should give 391 once more, which shows that the remembered height is not itself overwritten.

@@ -1,6 +1,8 @@
 /*
  * Shows a promotion image with rounded corners under view type 103. Its height is derived from a
- * "WxH" photo_size string and the available screen width. Tapping the image sends an analytics
+ * "WxH" photo_size string and the screen width at bind time. Without a usable photo_size the image
+ * goes back to the height from its layout, so a recycled view never keeps the height of another
+ * promotion. Tapping the image sends an analytics
  * event, then chooses a single-product or multiple-product page from the data's category. The
  * category id for that page comes from parsing labels as an integer.
  */
@@ -28,34 +30,14 @@
 ) : BaseDelegateAdapter(mContext, SingleLayoutHelper(),
     R.layout.item_shop_image_page, mCount, 103) {
 
-    private var imgWidth = 0
-
-    init {
-        // The image width is the screen width less 34dp of horizontal spacing.
-        imgWidth = ViewUtils.getScreenWidth(mContext) - dp2px(34f)
-    }
+    // The image width is the screen width less 34dp of horizontal spacing. It is worked out on each
+    // read, because the screen width can change while the adapter is alive.
+    private val imgWidth: Int
+        get() = ViewUtils.getScreenWidth(mContext) - dp2px(34f)
 
     override fun onBindViewHolder(holder: SimpleRcvViewHolder?, position: Int) {
         val img = holder?.getView<ImageView>(R.id.img_shop)
-        try {
-            shopHome.data?.photo_size?.let {
-                // photo_size is expected as width and height joined by "x". With "750x300" and
-                // imgWidth 978, the height is 300 * 978 / 750 = 391. Multiplying before dividing
-                // keeps the integer result close to the true value.
-                val photoSizes = it.split("x")
-                if (photoSizes.size == 2) {
-                    // Non-numeric parts or a zero width throw here. The empty catch below then
-                    // leaves the view's height unchanged.
-                    val imgHeight = photoSizes[1].toInt() * imgWidth / photoSizes[0].toInt()
-                    img?.let {
-                        it.layoutParams?.let { params ->
-                            params.height = imgHeight
-                        }
-                    }
-                }
-            }
-        } catch (e: java.lang.Exception) {
-        }
+        img?.let { applyImageHeight(it) }
         // The image is loaded whether or not the height could be worked out.
         ImageLoaderProxy.loadRoundedCorners(mContext, shopHome.background_image, ViewUtils.dip2px(6f), 0, img)
 
@@ -100,4 +82,40 @@
         }
     }
 
+    /**
+     * Sets the height that fits this promotion, or the height from the layout when photo_size is
+     * unusable. Every bind decides on one of them, because the view may be recycled.
+     */
+    private fun applyImageHeight(img: ImageView) {
+        val params = img.layoutParams ?: return
+        // The first bind still sees the height from the layout. It is kept on the view, since
+        // another adapter instance may bind the same view later.
+        val layoutHeight = img.getTag(R.id.img_shop) as? Int
+            ?: params.height.also { img.setTag(R.id.img_shop, it) }
+        val height = scaledHeight(shopHome.data?.photo_size, imgWidth) ?: layoutHeight
+        if (params.height != height) {
+            params.height = height
+            // Changing the field alone requests no layout; assigning the params does.
+            img.layoutParams = params
+        }
+    }
+
+    companion object {
+        /**
+         * Scales photoSize, a width and height joined by "x", to imgWidth and returns the height.
+         * Returns null when photoSize is malformed or gives no height that can be shown.
+         */
+        internal fun scaledHeight(photoSize: String?, imgWidth: Int): Int? {
+            val photoSizes = photoSize?.split("x") ?: return null
+            if (photoSizes.size != 2) return null
+            val photoWidth = photoSizes[0].toIntOrNull() ?: return null
+            val photoHeight = photoSizes[1].toIntOrNull() ?: return null
+            if (photoWidth <= 0 || photoHeight <= 0) return null
+            // With "750x300" and imgWidth 978, the height is 300 * 978 / 750 = 391. Multiplying
+            // before dividing keeps the integer result close to the true value.
+            val height = photoHeight.toLong() * imgWidth / photoWidth
+            return if (height in 1L..Int.MAX_VALUE) height.toInt() else null
+        }
+    }
+
 }
